In CardSubscriptionInfoECBAdapter, the rules for how an expanded or collapsed section looks are written out separately for binding and for toggling. The arrow angle is spelled twice, the visibility choice three times, and each click listener passes along the same three views. Whoever adjusts the look or adds another collapsible view has to find every copy, and a missed one makes a rebound row differ from a tapped one. Please have each rule, and the set of views that collapse, stated only once. What users see must stay exactly as it is: same angles, visibilities, slide, duration and tap behaviour.

The adapter draws a section from one flag, model.isExpanded, but it turns that flag into view properties in two separate paths. onBind sets expandableIcon.rotation and the visibility of infoExpandedText and infoExpandedIconText directly, while toggleExpanded flips the flag, animates the rotation and lets animateVisibility handle the two content views. Both paths are correct today. The weakness is that they agree only because the same conditional expressions have been typed out in each of them.

The choice between 180f and 0f stands once in toggleExpanded and once in onBind. The choice between View.VISIBLE and View.GONE stands once in animateVisibility and twice in onBind. The knowledge that exactly two views collapse is also written twice: updateViews names them as text and textsIcons, and onBind names them by their binding fields. If someone changed the resting angle in only one place, a row would show one angle after a tap and another after a rebind, and the compiler would not object.

I want the mapping from flag to look to live in one spot that both paths read. Two small private properties with getters do this: arrowRotation gives the angle and contentVisibility gives the visibility constant. They have to be getters and not stored values, because the flag changes during the adapter's life. A value computed at construction would be stale after the first tap. With a getter, toggleExpanded flips the flag first and then reads the new angle, so the existing comment about the order stays true.

For the set of views I add expandedContent, an extension property on CardSubscriptionEcbExpandableItemBinding that returns the two content views as a List<View>. Binding walks the list and assigns contentVisibility, and toggling walks the same list and calls animateVisibility. A future third view then needs one more entry in that list to take part in both. The list is built on each bind and each tap, which is a negligible cost for two elements.

Once the views come from the binding, the parameter lists lose their purpose. toggleExpanded takes an ImageView, a TextView and a LinearLayout only to hand two of them on to updateViews, which in turn calls animateVisibility twice. Making toggleExpanded an extension on the binding removes those parameters and the updateViews step, and the ImageView and LinearLayout imports go with them. Inside onBind the binding is already the receiver of the with block, so the call is simply toggleExpanded(). The two identical click lambdas become one View.OnClickListener set on both expandableIcon and root, which is what the comment above them already promises.

I considered sending onBind through animateVisibility as well, so that there would be a single path for everything. That would be wrong, because a row that merely scrolls into view would then slide from a 32 px offset, while the comment in onBind says the reset happens without any animation. So I share only the resting values and keep the immediate assignment and the animated change apart. I also leave the 32f offset inside animateVisibility, since nothing else uses it, and only turn its negated condition round so that it reads in the same direction as the other two.

Take a collapsed section that is tapped. The flag goes from false to true. Under the present lines the arrow animates to 180f, each content view gets a translationY of -32f because !model.isExpanded is false, it slides to 0f over 200 ms, and it becomes View.VISIBLE. Under the new lines arrowRotation returns 180f, the offset is -32f because model.isExpanded is true, and contentVisibility returns View.VISIBLE. A second tap sets the flag to false, and both versions give an angle of 0f, a starting offset of 32f and View.GONE.

Rebinding is the other case to compare. With the flag at true, the present onBind assigns 180f and makes both views visible at once, and the new one assigns the same values through the getters and the list. The order in which the views are handled also stays the same, with infoExpandedText before infoExpandedIconText. CardSubscriptionECBFragment constructs the adapter with a Section item, and since the constructor does not change, that call keeps compiling and behaving as it does now.

A test should pin the agreement between the two paths. It would bind a collapsed section, click the arrow, let the animation finish, and record the rotation and both visibilities. Then it would bind the same model again and expect identical values. Repeating this with a click on the root would confirm that both targets share the toggle, and a second click should return the flag to false with both content views gone. Such a test needs real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -8,8 +8,6 @@
 
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import fr.lantabex.pulsar.cards.R
@@ -25,27 +23,34 @@
 class CardSubscriptionInfoECBAdapter(model: CardSubscriptionInfoECBRow.Section) :
     ItemAdapter<CardSubscriptionInfoECBRow.Section>(model, R.layout.card_subscription_ecb_expandable_item) {
 
+    // State
+    // The look that belongs to the current flag. Binding and toggling both read it from here, so a
+    // rebound holder always matches a tapped one.
+    private val arrowRotation: Float
+        get() = if (model.isExpanded) 180f else 0f
+
+    private val contentVisibility: Int
+        get() = if (model.isExpanded) View.VISIBLE else View.GONE
+
     // Views
+    // The views that are hidden while the section is collapsed.
+    private val CardSubscriptionEcbExpandableItemBinding.expandedContent: List<View>
+        get() = listOf(infoExpandedText, infoExpandedIconText)
+
     private fun animateVisibility(view: View) {
         // Runs after the flag has been flipped. A view being expanded starts 32 px above its place
         // and slides back to rest over 200 ms. Visibility is set straight from the flag.
-        view.translationY = if (!model.isExpanded) 32f
-        else -32f
+        view.translationY = if (model.isExpanded) -32f else 32f
         view.animate().setDuration(200).translationY(0f).start()
-        view.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
+        view.visibility = contentVisibility
     }
 
-    private fun updateViews(text: TextView, textsIcons: LinearLayout) {
-        animateVisibility(text)
-        animateVisibility(textsIcons)
-    }
-
-    private fun toggleExpanded(icon: ImageView, text: TextView, textsIcons: LinearLayout) {
+    private fun CardSubscriptionEcbExpandableItemBinding.toggleExpanded() {
         // The flag must flip before the animations run, because both the rotation and
         // animateVisibility read the new value.
         model.isExpanded = !model.isExpanded
-        icon.animate().setDuration(200).rotation(if (model.isExpanded) 180f else 0f).start()
-        updateViews(text, textsIcons)
+        expandableIcon.animate().setDuration(200).rotation(arrowRotation).start()
+        expandedContent.forEach { animateVisibility(it) }
     }
 
     override fun BaseViewHolder.onBind() {
@@ -55,15 +60,14 @@
             sectionInfoTitle.setDrawables(context.getDrawableCompat(model.icon))
             // Recycled views may carry an old state, so the arrow angle and both visibilities are
             // reset here from the model, without any animation.
-            expandableIcon.rotation = if (model.isExpanded) 180f else 0f
-            infoExpandedText.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
-            infoExpandedIconText.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
+            expandableIcon.rotation = arrowRotation
+            expandedContent.forEach { it.visibility = contentVisibility }
 
             // The arrow and the whole item call the same toggle, so either tap gives the same
             // result.
-            expandableIcon.setOnClickListener { toggleExpanded(expandableIcon, infoExpandedText, infoExpandedIconText) }
-
-            root.setOnClickListener { toggleExpanded(expandableIcon, infoExpandedText, infoExpandedIconText) }
+            val toggleListener = View.OnClickListener { toggleExpanded() }
+            expandableIcon.setOnClickListener(toggleListener)
+            root.setOnClickListener(toggleListener)
 
             // Content
             infoExpandedText.text = model.text.interpret(context).toDisplayText()
